In the builder's file list, adding and removing entries works only through the small buttons above it. Someone working through the rows by keyboard has to leave the list each time. While the list has focus, Insert should add and Delete should remove, exactly as the buttons do.

The add and remove behaviour sits in two anonymous ActionListener objects handed straight to addButton, so nothing else can trigger it. The list itself gets no key handling in this code. With the list focused, pressing Delete on a selected row therefore does nothing here, and the user has to tab or click to the button and then come back for the next row.

I want the keys and the buttons to run the very same code, so I give each listener a local name, pass it to addButton as before, and register it on the list for a keystroke. The obvious alternative is a key listener next to the mouse handling, but it would need its own copy of the removal logic or a larger reshuffle to share it. Triggering the button fields is no safer: addButton returns a JButton, and none of these calls keeps the result, so I would first have to check which button really ends up on the panel. registerKeyboardAction takes an ActionListener directly, and neither listener depends on where its event comes from.

I bind with WHEN_FOCUSED, not for the whole window. The list probably sits in an editor beside text fields, where Delete has to go on editing text. The registration comes before the hasUpDownButtons check, so both kinds of list get the keys; the HTML control editor builds its list without the move buttons and the image list editor builds its own with them. The only new dependency is the KeyStroke import.

Take a list with row 1 selected. Today Delete on the focused list leaves the row there; afterwards rowToDeleteIndex is 1 and the key follows the same path as a click on the remove button. Insert calls addItemToList(false), and a negative result leaves the selection alone, as it does for the button. A test should fire both keystrokes on the focused list and compare contents and selection with the button result, including Delete with nothing selected. It should also check that Delete in a neighbouring text field leaves the list untouched.

@@ -24,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -277,14 +278,15 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
-        addButton(buttonPanel, addButton, VbImage.IMAGE_ADD.getIcon(), VbImage.IMAGE_ADD_PRESSED.getIcon(), "ADD", new ActionListener() {
+        ActionListener addListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int newSelection = addItemToList(false);
                 if (newSelection >= 0) list.setSelectedIndex(newSelection);
             }
-        });
-
-        addButton(buttonPanel, removeButton, VbImage.IMAGE_REMOVE.getIcon(), VbImage.IMAGE_REMOVE_PRESSED.getIcon(), "DELETE", new ActionListener() {
+        };
+        addButton(buttonPanel, addButton, VbImage.IMAGE_ADD.getIcon(), VbImage.IMAGE_ADD_PRESSED.getIcon(), "ADD", addListener);
+
+        ActionListener removeListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 DefaultListModel model = (DefaultListModel) list.getModel();
                 int rowToDeleteIndex = list.getSelectedIndex();
@@ -300,7 +302,14 @@
                     }
                 }
             }
-        });
+        };
+        addButton(buttonPanel, removeButton, VbImage.IMAGE_REMOVE.getIcon(), VbImage.IMAGE_REMOVE_PRESSED.getIcon(), "DELETE", removeListener);
+
+        // Insert and Delete act like the add and remove buttons, but only while the list itself
+        // has the focus, so the keys keep their meaning in other fields.
+        list.registerKeyboardAction(addListener, KeyStroke.getKeyStroke("INSERT"), WHEN_FOCUSED);
+        list.registerKeyboardAction(removeListener, KeyStroke.getKeyStroke("DELETE"), WHEN_FOCUSED);
+
         if (hasUpDownButtons) {
             addButton(buttonPanel, moveUpButton, VbImage.IMAGE_MOVE_UP.getIcon(), VbImage.IMAGE_MOVE_UP_PRESSED.getIcon(), "UP",
                     new ActionListener() {
